The grey-state query for the express mini program answers only true or false. When it is false, a caller cannot tell whether the device name failed to match, the ROM version failed to match, the Harmony version check failed, or the row simply has an empty list. These cases need different follow-up: an empty list points to the configuration, a mismatch to the device. Please let callers of this reader ask, for a key, which checks keep the feature from being grey on the current device. All failing checks should be reported together. The existing true/false answer must stay exactly as it is.

getFeatureGreyState reads the row for the key and takes the device name and ROM version from OsInfoUtil. From these it computes three booleans: isRequiredDeviceName, isRequiredRomVer and isRequiredHarmonyVersion. It returns their conjunction, so the individual results are known for a moment and then lost. A caller that receives false has no way to recover which of the three was responsible.

The two list checks also hide a second distinction. Each uses any(), which is false when no entry matches and equally false when the list is empty. An empty availableDeviceNameList means the configuration admits no device at all, while a non-empty list without a match means this particular device is not admitted. Somebody investigating a disabled feature would look in different places for these two cases, so I want them to be separate reasons.

I therefore add a nested enum, GreyBlocker, with five values: an empty and a not-listed value for the device names, the same pair for the ROM versions, and one value for the Harmony version check. A new query, getFeatureGreyBlockers, returns the set of values that apply. An empty set means that nothing stands in the way, which is exactly the case where the grey state is true.

The main design question is how to keep the two answers consistent. I could leave the boolean method alone and write the diagnosis next to it, but then the matching rules would exist twice and could drift apart. Instead, the checks move into one private function, findGreyBlockers, which takes the FeatureEntity. getFeatureGreyState returns whether its result is empty, and the new query returns the result itself.

The boolean result does not change. For a non-empty list, none() with the same contains() predicate is the negation of any(), and for an empty list the new code always records a blocker, which matches any() being false. The Harmony check is negated once. The set is therefore empty precisely when all three old booleans are true. The fallback through getDefaultValueIfIsEmpty stays in place for both the device name and the ROM version, so an empty value is still compared as "unknown".

Take a device named "Alpha 5 Pro" with ROM version "4.1" on which isHarmonyTwoVersion() is true, and a row with the device entry "Alpha 5" and the ROM entry "4.0". The present code gets true for the device name, false for the ROM version and true for Harmony, so it returns false and says nothing more. With the change, getFeatureGreyState still returns false, and getFeatureGreyBlockers returns a set that holds only ROM_NOT_LISTED. If the row's ROM list is empty instead, the boolean is again false in both versions, but the set holds ROM_LIST_EMPTY. If the ROM entry is "4", the substring matches, the state is true and the set is empty.

I collect every failing check and do not stop at the first one. A single reason would be a simpler return type, but it would make the caller fix one condition only to discover the next. At most three values can appear together, because each list contributes either its empty value or its not-listed value, never both. The checks run in a fixed order, and mutableSetOf keeps insertion order, so the device reason comes first, then the ROM reason, then the Harmony reason.

A missing row or a failed read needs some care. The reader falls back to a default FeatureEntity in both cases, and the new query goes through the same lookup. The lists of that default are probably empty, in which case the query reports the two empty-list values. It does not claim to tell a missing row from a row whose lists are empty, and I say in its KDoc that such a row is judged like a default entity. Each query also looks the row up afresh, so a state and a blocker set fetched in two calls can differ if the row changes in between.

The new query is a plain public method and not an override, because widening the interface would oblige any other implementation to follow. The Koin module builds this class with ExpressFeatureConfigReaderImpl() and the reader factory fetches it by its concrete type, so the constructor stays without arguments. Code that holds only the interface type will need the concrete type to ask for the reasons. I make the method suspend, like the queries around it, since it performs the same database read.

Tests should pin the equivalence first: for combinations of matching, non-matching and empty lists with both Harmony results, the state is true exactly when the blocker set is empty. Further cases should check that each of the five values appears for its own cause, that a device failing all three checks yields three values, and that an empty device name still matches an "unknown" entry. The comments on the grey-state query also need to follow, because the substring rule now belongs to the shared function.

@@ -3,7 +3,7 @@
  * by key through a Koin-injected DAO. Each query looks the row up afresh. It falls back to a
  * default FeatureEntity when the row is missing or the read throws. Most queries return one stored
  * field. getFeatureGreyState instead matches the row's device-name and ROM-version lists against
- * the current device's OsInfoUtil values.
+ * the current device's OsInfoUtil values, and getFeatureGreyBlockers names the checks that fail.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.featureconfig.readers
 
@@ -32,6 +32,17 @@
     }
 
     /**
+     * A reason why [getFeatureGreyState] is false on the current device.
+     */
+    enum class GreyBlocker {
+        DEVICE_LIST_EMPTY,
+        DEVICE_NOT_LISTED,
+        ROM_LIST_EMPTY,
+        ROM_NOT_LISTED,
+        HARMONY_VERSION_UNSUPPORTED
+    }
+
+    /**
      * Koin resolves this lazily on first use, so a FeatureConfigDao definition must be loaded
      * before any query runs.
      */
@@ -53,6 +64,32 @@
         return if (TextUtils.isEmpty(originValue)) UNKNOWN else originValue
     }
 
+    /**
+     * Checks the row against the current device. List entries match as substrings of the device
+     * name or the ROM version. An empty list matches nothing and has a blocker of its own.
+     */
+    private fun findGreyBlockers(featureEntity: FeatureEntity): Set<GreyBlocker> {
+        // 设备公知名称
+        val deviceBrand = getDefaultValueIfIsEmpty(OsInfoUtil.getDeviceName())
+        // 系统版本号 例如：4.1(开发者版)
+        val harmonyVersion = getDefaultValueIfIsEmpty(OsInfoUtil.getRomVersion())
+        val blockers = mutableSetOf<GreyBlocker>()
+        if (featureEntity.availableDeviceNameList.isEmpty()) {
+            blockers.add(GreyBlocker.DEVICE_LIST_EMPTY)
+        } else if (featureEntity.availableDeviceNameList.none { deviceBrand.contains(it) }) {
+            blockers.add(GreyBlocker.DEVICE_NOT_LISTED)
+        }
+        if (featureEntity.availableRomVerList.isEmpty()) {
+            blockers.add(GreyBlocker.ROM_LIST_EMPTY)
+        } else if (featureEntity.availableRomVerList.none { harmonyVersion.contains(it) }) {
+            blockers.add(GreyBlocker.ROM_NOT_LISTED)
+        }
+        if (!OsInfoUtil.isHarmonyTwoVersion()) {
+            blockers.add(GreyBlocker.HARMONY_VERSION_UNSUPPORTED)
+        }
+        return blockers
+    }
+
     override suspend fun getFeatureBlackLabelList(key: String): List<Int> {
         Logger.i(TAG, "getFeatureSupportLabelList, key: $key")
         val featureEntity = getFeatureConfigEntityFromDataBase(key)
@@ -60,20 +97,22 @@
     }
 
     /**
-     * Grey only when all three checks pass. List entries match as substrings, so the entry P60
-     * matches the device name P60 Pro. An empty list makes its any() false, and the state false.
+     * Grey only when [findGreyBlockers] finds nothing, so one failed check or one empty list makes
+     * the state false.
      */
     override suspend fun getFeatureGreyState(key: String): Boolean {
         Logger.i(TAG, "getFeatureGreyState, key: $key")
         val featureEntity = getFeatureConfigEntityFromDataBase(key)
-        // 设备公知名称 例如：P60 Pro(华为)
-        val deviceBrand = getDefaultValueIfIsEmpty(OsInfoUtil.getDeviceName())
-        // 系统版本号 例如：4.1(开发者版)
-        val harmonyVersion = getDefaultValueIfIsEmpty(OsInfoUtil.getRomVersion())
-        val isRequiredHarmonyVersion = OsInfoUtil.isHarmonyTwoVersion()
-        val isRequiredDeviceName = featureEntity.availableDeviceNameList.any { deviceBrand.contains(it) }
-        val isRequiredRomVer = featureEntity.availableRomVerList.any { harmonyVersion.contains(it) }
-        return isRequiredDeviceName && isRequiredRomVer && isRequiredHarmonyVersion
+        return findGreyBlockers(featureEntity).isEmpty()
+    }
+
+    /**
+     * Every check that keeps [getFeatureGreyState] false on this device, or an empty set when the
+     * state is true. A missing or unreadable row is judged like a default FeatureEntity.
+     */
+    suspend fun getFeatureGreyBlockers(key: String): Set<GreyBlocker> {
+        Logger.i(TAG, "getFeatureGreyBlockers, key: $key")
+        return findGreyBlockers(getFeatureConfigEntityFromDataBase(key))
     }
 
     override suspend fun getFeatureRuleList(key: String): List<String> {
